The splash screen does not cope with being recreated or closed before it has finished its work. If the configuration changes while the permission dialog is open, the link or push that launched the app is wiped, so the user ends up on a plain start, possibly before answering the dialog. On builds that wait a second first, the delayed start still runs after the splash is gone, which can open a screen the user backed out of, or open it twice. A launch should keep its target, wait for the answer, and stop once the splash is closed.

The splash has two waits in it, and neither of them respects the activity's lifetime. The first is the 1000 ms delay in onCreate for builds where AppConfig.isKttOrMgv() is true. The second is the time the permission dialog stays open after ActivityCompat.requestPermissions. During either one the activity can be destroyed, for good or only to be rebuilt for a new configuration, and the present code treats both endings the same way.

The most damaging part is onDestroy. It clears the extras, action, data and flags of the activity's Intent object every time. That makes sense when the splash is really finished, but on a configuration change Android builds the next instance around the same Intent object. The new instance therefore starts from an empty intent, and as the existing comment says, a later read finds no push type or deep link. The incoming-call screen and the push service both build intents for this activity, so a lost payload matters to more than links opened from outside.

The second part is what the rebuilt instance does next. onCreate ignores savedInstanceState, so it goes through migrationJob and checkPermissions again and calls requestPermissions with code 0 while the first request is still outstanding. The platform allows only one request at a time and answers the second one straight away with empty arrays. onRequestPermissionsResult looks only at the request code, so it calls routeToNextScreen at that point, with the dialog still in front of the user.

Take a launch whose data holds an accepted link such as app://site/3, with permissions still missing. The dialog opens, the device switches to dark mode, and the activity is rebuilt. Today the rebuilt instance sees null data, its deepLink stays "", the repeated request returns empty, and routing runs as if the link had never existed. With the new code the intent keeps app://site/3, the rebuilt instance sets deepLink from it again, and it routes only when the real answer arrives.

The third part is the delayed start. The lambda given to postDelayed is held by a Handler created on the spot, so nothing can cancel it. Suppose the configuration changes at 400 ms on such a build. The old instance's callback still fires at 1000 ms on a destroyed activity, and the new instance's callback fires at about 1400 ms, so with permissions granted both route and two screens are started. If the user closes the splash at 400 ms instead, the screen still appears 600 ms later. With the callback removed in onDestroy, the first case leaves one start at about 1400 ms and the second leaves none.

For the intent I guard the clearing with isChangingConfigurations and leave the clearing itself alone. Removing it would be simpler, but somebody evidently wants a finished splash to leave nothing behind for a later read, and I see no reason to drop that. The narrow condition keeps the present behaviour for every real ending and spares only the one where the same object is about to be used again. If the system destroys the activity to reclaim memory, the local copy is still cleared, but the recreated activity gets its intent from the system, so that path is fine.

For the dialog I need to know in the next instance that a request is outstanding, so permissionRequestPending is set just before the request, written in onSaveInstanceState and read back in onCreate. It has to be set before the call, not after it, because the platform can deliver the empty answer from inside requestPermissions, and setting it afterwards would leave it stuck at true. onRequestPermissionsResult resets it before routing.

An alternative is to ignore empty result arrays in onRequestPermissionsResult. I reject it because an empty result is also how a cancelled dialog is reported, and ignoring that would leave the user on the splash with nothing left to move it forward. Not issuing the second request avoids the misleading answer at its source and keeps the rule that any result for code 0 leads on.

I could also save deepLink itself in the instance state. That would cover links but not push extras, and it would break the stated rule that only checkPermissions assigns the field. Keeping the intent intact covers both, provided the rebuilt instance still runs checkPermissions far enough to fill deepLink. So the early return sits after the link handling and before the permission checks. It returns even if the permissions have been granted by then, since the outstanding result is still coming and routing from both places would open the screen twice.

This has a consequence for the delay. If a rebuilt instance with an open dialog waited another 1000 ms, the user could answer inside that window and routing would run with deepLink still blank. So the delay applies only when no request is pending; otherwise the sequence runs directly in onCreate, before any result can be delivered. The layout is still set on those builds in either case. Running migrationJob a second time should be harmless, because isMigrated is probably stored persistently, but that deserves a quick check.

A few things stay as they are. A first launch on a waiting build still shows its layout and waits 1000 ms, and other builds still start at once with no content view. A configuration change during the delay starts a fresh 1000 ms, so the total wait can approach two seconds; I accept that over carrying the elapsed time across instances. Which configuration changes actually rebuild this activity depends on the manifest, which still has to be checked, though a font size or dark mode change is a likely one.

Tests should pin down the lifecycle and not only the happy path. One recreates the activity with the dialog pending, checks that nothing is routed yet, then delivers a result for code 0 and expects exactly one start carrying the original link. A second does the same with a push extra. A third destroys the activity inside the delay, advances the main looper past 1000 ms and expects no start. A fourth finishes the splash normally and confirms that its intent is still emptied.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult once the permission dialog closes. The deepLink field is the state
  * shared between these steps: checkPermissions sets it and routeToNextScreen reads it, so that
  * order must hold. onFcmTokenReceived runs whenever the token task completes and has no effect on
- * routing.
+ * routing. When the activity is recreated under an open permission dialog, the new instance fills
+ * deepLink again and then waits for the result of that dialog.
  */
 package com.zennenor.android.rasmobile.splash.activity
 
@@ -44,6 +45,19 @@
      */
     private var deepLink = ""
 
+    /**
+     * True from the permission request until its result arrives. It is kept in the instance state,
+     * so a recreated activity waits for that result instead of asking a second time.
+     */
+    private var permissionRequestPending = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field so that onDestroy can cancel a start that is still waiting.
+     */
+    private val startRunnable = Runnable { startLaunchSequence() }
+
     private fun isRooted(): Boolean {
         var rooted: Boolean
 
@@ -220,6 +234,12 @@
             }
         }
 
+        // The request of an earlier instance has not been answered yet. Asking again would return
+        // an empty result at once and route before the user has answered.
+        if (permissionRequestPending) {
+            return
+        }
+
         val cameraPermission: Int
         val writeExternalStoragePermission: Int
         val audioPermission: Int
@@ -258,6 +278,9 @@
                 requestPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
             }
 
+            // Set before the call, because the result can be delivered from inside it.
+            permissionRequestPending = true
+
             ActivityCompat.requestPermissions(
                 this@SplashActivity,
                 requestPermissions.toTypedArray(),
@@ -272,36 +295,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // KTT/MGV builds show a layout and wait 1000 ms on the main looper; other builds run
-        // straight away with no content view. In both cases runBlocking holds the main thread
-        // until migration finishes.
-        if (AppConfig.isKttOrMgv()) {
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+
+        // Some builds show a layout and wait 1000 ms on the main looper; other builds run
+        // straight away with no content view.
+        val showsSplashLayout = AppConfig.isKttOrMgv()
+
+        if (showsSplashLayout) {
             setContentView(R.layout.layout_activity_splash)
-            Handler(Looper.getMainLooper()).postDelayed({
-                runBlocking {
-                    migrationJob()
-
-                    checkPermissions()
-                }
-            }, 1000)
+        }
+
+        // With a permission request still open there is no wait, because deepLink must be filled
+        // before the result is delivered.
+        if (showsSplashLayout && !permissionRequestPending) {
+            startHandler.postDelayed(startRunnable, 1000)
         } else {
-            runBlocking {
-                migrationJob()
-
-                checkPermissions()
-            }
-        }
+            startLaunchSequence()
+        }
+    }
+
+    /**
+     * runBlocking holds the main thread until migration finishes.
+     */
+    private fun startLaunchSequence() {
+        runBlocking {
+            migrationJob()
+
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // A start that is still waiting must not open a screen for a destroyed activity.
+        startHandler.removeCallbacks(startRunnable)
+
         // Clears the extras, action, data and flags of this activity's Intent object, so any later
-        // read of that same object finds no push type or deep link.
-        intent.replaceExtras(Bundle())
-        intent.action = ""
-        intent.data = null
-        intent.flags = 0
+        // read of that same object finds no push type or deep link. On a configuration change the
+        // next instance gets the same object and still needs them, so it is left alone.
+        if (!isChangingConfigurations) {
+            intent.replaceExtras(Bundle())
+            intent.action = ""
+            intent.data = null
+            intent.flags = 0
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -315,6 +360,7 @@
         // app; other request codes are ignored.
         when (requestCode) {
             0 -> {
+                permissionRequestPending = false
                 routeToNextScreen()
             }
         }
@@ -328,6 +374,8 @@
     }
 
     companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         private fun onFcmTokenReceived(context: Context, task: Task<String>) {
             // When the task fails, a toast is shown and the stored token is left as it is.
             if (!task.isSuccessful) {
